When the pending-payment summary response has a current order but no additional intent count, the mapper returns the summary for an order with other pending payments, and its pending count reads "0". The same order with an explicit count of 0 gives the plain new-order summary. A missing count should mean the same as 0, so that both responses give the plain new-order summary and nobody is shown a pending-payments summary with nothing pending. Responses with a non-zero count, and responses without a current order, must give the same result as today.

The mapper picks one of three shapes from two facts: whether `currentOrder` exists, and what `additionalIntentCount` holds. The plain `NewOrderPaymentSummary` requires `additionalIntentCount == 0 && currentOrder != null`. Any other response with a current order falls to the next branch, `currentOrder != null`, and becomes a `NewOrderPaymentSummaryWithPendingIntents`. Everything else ends in `PendingPaymentsSummary`.

The problem is that the count is read raw from the response and interpreted in two different ways. The branch condition compares the raw value with 0, and a null is not equal to 0, so a missing count fails the test. Further down, the same value goes through `intOrZero()` before it is turned into text, so there a missing count does mean 0. The use of `intOrZero()` implies that the field is probably nullable, which makes this a case the code already expects but handles only halfway.

Take a response with a current order and a null `additionalIntentCount`. Under the present lines the first condition is false and the second is true, so the result is `NewOrderPaymentSummaryWithPendingIntents` with `pendingPaymentsCount` equal to "0". That contradicts the shape, which exists to tell the user about other pending intents. Under the new lines the count is 0 before any branch is evaluated, so the result is `NewOrderPaymentSummary`, exactly as for an explicit 0. With a count of 2 and a current order, both versions give the pending-intents shape with "2".

I fix this where the value is read, by applying `intOrZero()` to the local `additionalIntentCount`. The alternative is to extend the condition to accept null as well as 0. That would correct the choice of shape, but it would leave two separate rules for a missing count, one in the condition and one at the text conversion, and they could drift apart again. With the value normalised once, the second `intOrZero()` has nothing left to do, and `pendingPaymentsCount` can call `toString()` on the local directly.

I also considered reading a missing count as unknown and keeping the richer shape with some other text. Nothing in this code supports that reading: the count is already displayed as "0" when it is absent, and neither shape has a way to say that the number is unknown. Treating absence as 0 follows the meaning the mapper already gives it.

While the conditions are being corrected, I put the case without a current order first. It never depends on `additionalIntentCount`, because its count comes from `openIntentCount`. Once `currentOrder == null` is handled, the two remaining branches differ only in whether the count is 0, which is the decision that went wrong. The conditions then read as `additionalIntentCount == 0` and `else`, without repeating the order check. `currentOrder` is a local `val`, so the compiler smart-casts it to non-null in both later branches and its properties stay accessible as they are. The body of the `PendingPaymentsSummary` branch moves unchanged, so this reordering alone alters no result.

Some edge cases need a look. With no current order, a null, zero or positive additional count still gives `PendingPaymentsSummary`, since that check comes first and ignores the count. A negative count is not 0, so with a current order it still selects the pending-intents shape and is shown as received. I leave that alone, because a negative count is a different question from an absent one. A missing `openIntentCount` still shows as "0" in the shape without an order, which is reasonable there because no other shape applies.

The visible effect for callers is limited to the response with an order and no count. `PendingPaymentSummaryMapper` passes the entity and a description to `toUiModel`, and the signature and return type do not change, so it needs no adjustment. For that one response it now receives the plain shape, with its time-first, uppercased dates, and no longer gets the order's own amount, image and name or the labels chosen by `requestType`. Code that renders the result probably handles `NewOrderPaymentSummary` already, because an explicit 0 produces it today. The header comment and the comment on the plain branch should both state that a missing count is the same as 0, since that is now the rule.

A test should map the same current order once with a null count and once with 0, and check that the two results are `NewOrderPaymentSummary` instances with matching fields. Another should use a count of 2 and check for the pending-intents shape with "2", so that normalising the value cannot hide a real count. A third should leave out the current order while setting the additional count and `openIntentCount` to different numbers, and check that the `openIntentCount` value is the one shown. That last case guards the reordered branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending-payment summary response into one of three summary view-data shapes. The shape
- * is chosen by whether a current order exists and whether the additional intent count is 0. Every
- * shape gets the same expiry and the same rupee-formatted total.
+ * is chosen by whether a current order exists and, if it does, by whether the additional intent
+ * count is 0. A missing additional intent count means the same as 0. Every shape gets the same
+ * expiry and the same rupee-formatted total.
  */
 package com.brilelor.pendingpayments.presentation.usecases
 
@@ -19,15 +20,27 @@
 
 class PaymentSummaryMapper {
     fun toUiModel(paymentSummary: ResponsePendingPaymentSummaryEntity, requestType: String?): PaymentSummaryItem {
-        val additionalIntentCount = paymentSummary.additionalIntentCount
+        // A missing count is read as 0 here, before the shape is chosen, so that the chosen shape and
+        // the count it shows cannot disagree.
+        val additionalIntentCount = paymentSummary.additionalIntentCount.intOrZero()
         val currentOrder = paymentSummary.currentOrder
         val paymentExpiry = paymentSummary.paymentExpiry.longOrZero()
         val totalPendingAmount = formatRupee(paymentSummary.totalPendingAmount)
         return when {
-            // Only a current order with zero additional intents gives the plain new-order summary.
-            // Both of its dates put the 12-hour time first, are uppercased with Locale.US rules,
-            // and become an empty string when formatDate returns null.
-            additionalIntentCount == 0 && currentOrder != null -> {
+            currentOrder == null -> {
+                // With no current order, the count shown comes from openIntentCount instead of
+                // additionalIntentCount.
+                PendingPaymentsSummary(
+                    paymentExpiry = paymentExpiry,
+                    totalPendingAmount = totalPendingAmount,
+                    pendingPaymentsCount = paymentSummary.openIntentCount.intOrZero().toString(),
+                )
+            }
+
+            // A current order whose additional intent count is 0 or missing gives the plain new-order
+            // summary. Both of its dates put the 12-hour time first, are uppercased with Locale.US
+            // rules, and become an empty string when formatDate returns null.
+            additionalIntentCount == 0 -> {
                 NewOrderPaymentSummary(
                     paymentExpiry = paymentExpiry,
                     totalPendingAmount = totalPendingAmount,
@@ -45,7 +58,7 @@
             // A current order with any other additional intent count also shows that count and the
             // order's own amount, image and name. Its date uses the date-first pattern and is not
             // uppercased.
-            currentOrder != null -> {
+            else -> {
                 NewOrderPaymentSummaryWithPendingIntents(
                     paymentExpiry = paymentExpiry,
                     totalPendingAmount = totalPendingAmount,
@@ -57,7 +70,7 @@
                     ),
                     image = currentOrder.image,
                     name = currentOrder.name.orEmpty(),
-                    pendingPaymentsCount = additionalIntentCount.intOrZero().toString(),
+                    pendingPaymentsCount = additionalIntentCount.toString(),
                     amount = formatRupee(currentOrder.amount),
                     valueLabelRes = if (requestType == "order_request") {
                         // A requestType of exactly "order_request" picks the order labels; any
@@ -73,16 +86,6 @@
                     },
                 )
             }
-
-            else -> {
-                // With no current order, the count shown comes from openIntentCount instead of
-                // additionalIntentCount.
-                PendingPaymentsSummary(
-                    paymentExpiry = paymentExpiry,
-                    totalPendingAmount = totalPendingAmount,
-                    pendingPaymentsCount = paymentSummary.openIntentCount.intOrZero().toString(),
-                )
-            }
         }
     }
 }
